The dispatch screen shows the scanned customer's balance but never checks the entered amount against it. An operator can type an amount larger than the balance, or a zero or negative amount, and the record is posted as if it were valid. The only balance rule today is that a customer with a zero or negative balance cannot dispatch at all. Before anything is sent, the amount should be checked: it must be greater than zero and no larger than the balance shown for the current customer. If it is not, the operator should see a clear message saying so, not the generic error toast.

The customer lookup reads "Balance" as a string, parses it once in the `<= 0` test, and then shows the raw text in txt_balance. The parsed number is not stored anywhere. The only lasting effect of the balance is the transactionEnabled flag: it turns false for a zero or negative balance and true again after a later customer lookup succeeds. saveData parses edt_amount with Double.valueOf and puts the value straight into "AmountDispatched". So the amount is never compared with the balance, and its sign is never checked.

The cause is that nothing keeps the balance as a number. My fix keeps it in a double field, customerBalance, that starts at zero. The customer callback parses the balance once into a local. The zero-balance branch sets customerBalance to 0 next to transactionEnabled = false. The positive path sets customerBalance at the same point where it sets txt_balance, so the number being checked always matches the text on screen. I considered reading txt_balance back in saveData, the way the vehicle id is read from txt_vid. I chose not to, because the text would need a second parse and could fail on anything the server formats oddly. The value has already been parsed in the callback, so keeping that number is simpler.

The check itself goes in a small private method, isAmountWithinBalance. It shows its own Toasty error and returns false when the amount is not acceptable. saveData calls it right after the amount is parsed and returns before the fuel container is read. No JSON is built and sendDataToServer is never reached. I write the condition as the negation of "amount > 0 and amount <= customerBalance", not as two separate rejection tests. Double.valueOf accepts "NaN", and NaN fails every comparison. A check written as "reject if <= 0 or > balance" would let NaN through. The negated form rejects it. "Infinity" is rejected by either form.

For the message I follow the file's existing habit of plain literal text in toasts, as the save and response errors already do. I include txt_balance's text so the operator sees the limit in the same format shown above the field. This stays within this one file and needs no new string resource. The other error branches in saveData keep the generic show_error toast unchanged.

Two examples. A customer with Balance "50.00" and an amount of "80". Today saveData posts AmountDispatched 80.0 together with the other fields. With the new check, 80 > 50.0, so the operator sees "Amount must be greater than 0 and not more than the balance 50.00" and nothing is sent. With the same customer and an amount of "-5", today -5.0 is posted. Now it is rejected with the same message. An amount of "12.5" against that balance still passes and is posted as before.

Edge cases. Before any customer is scanned, customerBalance is 0, so every amount is rejected. That changes nothing in practice: without a customer, txt_vid and FuelTypeId are empty and saveData already fails. The mileage, vehicle id and dispatcher id still parse before the amount, so a bad mileage still produces the generic error first. If a later key in the customer response is missing, customerBalance has already been set alongside txt_balance, which matches how the earlier fields are handled there. A successful save restarts the activity, so the new instance starts again at zero.

The saveData javadoc says any bad field leads to an error before a request is sent. That stays true, but I extend it to mention the separate amount message. The comment about decimals in the amount stays accurate. The posted JSON keys and their types do not change, so the server contract is untouched.

A test should pin down a few cases against a customer with a balance of 50. An amount equal to the balance is accepted and reaches the POST. An amount of 50.01 is rejected with no request queued. Zero, a negative amount and "NaN" are each rejected. A zero-balance customer still gets the balance_zero toast and cannot save.

@@ -86,6 +86,11 @@
      * false.
      */
     boolean transactionEnabled = true;
+    /**
+     * The scanned customer's balance as a number, kept in step with txt_balance; saveData refuses
+     * an amount that is not greater than zero or that exceeds it.
+     */
+    private double customerBalance = 0;
     private String vehicleCode = null;
 
     @Override
@@ -300,7 +305,9 @@
                     String balance = response.getString("Balance");
                     // Balance arrives as a string; text that is not a number throws
                     // NumberFormatException, caught below like a missing field.
-                    if (Double.parseDouble(balance) <= 0) {
+                    double balanceValue = Double.parseDouble(balance);
+                    if (balanceValue <= 0) {
+                        customerBalance = 0;
                         transactionEnabled = false;
                         Toasty.error(getApplicationContext(), getString(R.string.balance_zero)).show();
                         progressHUD.dismiss();
@@ -309,6 +316,7 @@
                     // These fields are stored in order, so a missing key later in the response
                     // leaves the earlier ones already set.
                     txt_balance.setText(balance);
+                    customerBalance = balanceValue;
                     String imageUrl = response.getString("CustomerImage");
                     employeeId = response.getInt("EmployeeId");
                     customerVehicleId = response.getString("VehicleId");
@@ -338,7 +346,9 @@
 
     /**
      * Requires the verification box and an enabled transaction; any field that is empty or not an
-     * integer throws inside the try, which shows an error before any request is sent.
+     * integer throws inside the try, which shows an error before any request is sent. An amount
+     * that is not greater than zero or that exceeds the customer's balance shows its own error and
+     * sends nothing.
      */
     public void saveData(View view) {
         if (checkBox_verification.isChecked()) {
@@ -358,6 +368,9 @@
                 // The amount may have decimals, for example "12.5", while mileage must be a whole
                 // number.
                 final Double amount = Double.valueOf(edt_amount.getText().toString());
+                if (!isAmountWithinBalance(amount)) {
+                    return;
+                }
                 // If no container matched, the list is empty and get throws
                 // IndexOutOfBoundsException, which the catch turns into the error toast.
                 int fuelContainerId = Integer.parseInt(fuelContainerModelArrayList.get(containerListSpinner.getSelectedIndex()).getContainer_id());
@@ -387,6 +400,19 @@
         }
     }
 
+    /**
+     * Accepts an amount greater than zero and no larger than the scanned customer's balance;
+     * otherwise shows an error naming the balance and returns false. Written as a negated range
+     * check so that NaN is rejected too.
+     */
+    private boolean isAmountWithinBalance(double amount) {
+        if (!(amount > 0 && amount <= customerBalance)) {
+            Toasty.error(getApplicationContext(), "Amount must be greater than 0 and not more than the balance " + txt_balance.getText()).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendDataToServer(JSONObject object) {
         // A new HUD is created for the save, replacing the one shared by the lookups.
         progressHUD = KProgressHUD.create(FuelDispatchActivity.this);
